If the unbind-email screen is recreated, for example by rotation, while an unbind request is running, the new screen shows an idle password form and the outcome goes to the screen that no longer exists. If it is recreated after success, the confirmation disappears, so the calling screen may never get its OK result. As long as the app keeps running, a recreated screen should show the progress again, receive the outcome and bring back the confirmation. If the user has left, only the short success or failure message should appear. Opening the screen anew must start clean.

A tap on the button shows the progress and hands UserOutlet.unbindEmail an anonymous ResultListener. That listener is tied to the activity instance that created it. Its plain hideProgress() calls act on that instance, and on success it builds a ConfirmDialog with BindEmailUnbindActivity.this. This works only while the instance that was tapped is still the one on screen when the reply comes.

Android breaks that assumption routinely. A rotation destroys the activity and creates another, and a stopped activity can be destroyed and rebuilt later from its saved state. The request does not notice either event. At present onCreate sets the content view and calls initView, and never asks whether an unbind is already under way, so the new instance shows a form that looks untouched.

Take a concrete case: the user enters "abc123", taps the button, rotates, and then the request succeeds. Under the present lines the old listener hides the progress of the destroyed instance, shows the success toast, and then calls show() on a dialog whose window belongs to that instance. Android normally rejects such a window with a bad token exception, so this is probably a crash. With the new lines the second instance shows the progress as soon as it is created, the reply hides that progress, and the confirmation opens on the visible screen.

The second case needs no unlucky timing. Suppose the request has succeeded and the confirmation is up when the user rotates. The dialog goes away with its activity, and nothing rebuilds it. Its OK button is the place where setResult(RESULT_OK) and finish() are called, so the user is left with a password form for an address that is already unbound, and the calling screen does not learn that it worked. Afterwards the new instance sees that the request has succeeded and opens the confirmation again, so OK still delivers the result.

Both cases have one cause: the state of the request lives only in the listener and in the window. I want it in a small object that outlives an activity instance. UnbindRequest holds two things, the activity that currently presents the request and whether it has succeeded. A static sRequest points at the latest one. The listener keeps its own reference to the request it was created for, and it reaches the screen through that object instead of through the enclosing instance.

Saved instance state alone would be the smaller answer, and I considered it. A flag in the bundle can bring back the confirmation, but it cannot route a reply that is still on its way, because the listener would keep pointing at the old instance. It also misses a success that arrives after the state has been written. The retained-object hooks of Activity are another candidate, but the base class may already use or close them, and that would have to be checked. A static field depends on nothing outside this class. Its limit is that it dies with the process: if the system kills the app, the form comes back idle, as it does now.

A static reference to an activity can leak, so ownership has to be exact. onDestroy clears mScreen when the request belongs to this instance, which leaves only a boolean behind. If the request is still pending, it also hides the progress first, so that window does not outlast its activity. In a configuration change the old instance is destroyed before the new one is created, so the new one attaches to a request that has already been released. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class has chosen.

Attaching has to depend on savedInstanceState. A null bundle means the screen has just been opened, and it must not inherit a request that an earlier visit left behind. Otherwise a success from last time could surface as a confirmation after the next rotation. So onCreate drops sRequest in that case and attaches only when it is being rebuilt. Showing the progress or the dialog from onCreate should be fine with these widgets, but I would confirm it on a device.

Failure is simpler. The toast takes its text from AppContext, so it needs no activity and can appear at once even if the reply falls between two instances. Error code 13 still gives the localized failure text followed directly by 13. What changes is that the request is forgotten, so a later rotation shows an idle form ready for another try. The listener clears sRequest only if it still points at its own request, because a late failure from an earlier visit must not erase a newer one.

The user may also leave while the request runs. After onDestroy there is no mScreen, so a success produces the toast and nothing else. There is a short stretch between finish() and onDestroy in which the activity is still attached, so the listener also checks isFinishing() before opening the confirmation. The calling screen gets no RESULT_OK in that situation, which I leave alone: the result has already been settled by the time the reply arrives.

When the service is not bound, the exception means that no callback will come. The handler already hides the progress, and it now has to forget the request as well. Without that, the next rotation would find a request that is neither finished nor failed and would show a progress indicator that nothing ever takes down.

The confirmation has to be opened from two places, the listener and onCreate, so its construction moves into showUnboundDialog. It keeps its message, stays non-cancelable and keeps the OK button that sets the result and finishes. A second tap during a request is probably blocked by the progress indicator, and I add no rule for it; the newer request would simply be the one that a rebuilt screen picks up.

A test should hold the listener back and release it at chosen moments. Recreate while pending, then succeed: progress on the new instance, then one confirmation, and OK yields RESULT_OK. Recreate with the confirmation open: it returns without a second success toast. Succeed or fail with no instance alive: the toast appears, and only the success leads to a confirmation on recreation. Finish while pending, open the screen anew and let the old reply arrive: no dialog and no progress on the new screen. Throw the unbound exception and recreate: an idle form.

@@ -2,9 +2,10 @@
  * Screen that asks for the account password and sends a request to unbind the account's email.
  * onCreate builds the views through initView, so the top bar and button exist before onYYCreate
  * refreshes the bar and before any click arrives. A click encodes the password, shows a progress
- * indicator and calls UserOutlet.unbindEmail. The listener always hides the progress, then either
- * shows a confirmation dialog whose OK button finishes with RESULT_OK, or shows a toast that
- * carries the error code.
+ * indicator and calls UserOutlet.unbindEmail. The request is kept in sRequest, so an activity that
+ * is recreated meanwhile shows the progress or the confirmation again. The listener hides the
+ * progress of the attached activity, then either shows a confirmation dialog whose OK button
+ * finishes with RESULT_OK, or shows a toast that carries the error code.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -33,11 +34,32 @@
     private EditText           mEtPasswd;
     private Button             mBtnUnbind;
 
+    // The latest unbind request. It is static because a request outlives the activity that sent
+    // it; a recreated activity finds it here.
+    private static UnbindRequest sRequest;
+
+    private static class UnbindRequest {
+        // Null while no activity is there to show the progress or the confirmation.
+        BindEmailUnbindActivity mScreen;
+        boolean mSucceeded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talriria_activity_bind_email_unbind);
         initView();
+        if (savedInstanceState == null) {
+            // A newly opened screen does not take over a request left by an earlier visit.
+            sRequest = null;
+        } else if (sRequest != null) {
+            sRequest.mScreen = this;
+            if (sRequest.mSucceeded) {
+                showUnboundDialog();
+            } else {
+                showProgress(R.string.talriria_setting_unbind_mail_progress);
+            }
+        }
     }
 
     /**
@@ -58,6 +80,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (sRequest != null && sRequest.mScreen == this) {
+            if (!sRequest.mSucceeded) {
+                // A recreated activity shows its own progress.
+                hideProgress();
+            }
+            sRequest.mScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUnboundDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(R.string.talriria_setting_unbind_mail_finished);
+        // The dialog cannot be dismissed with back or an outside tap, so its OK button
+        // is the only way out, and that button always sets the result and finishes.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(AppContext.getContext().getString(android.R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // RESULT_OK tells the calling screen that the unbind completed.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The password text is read when the button is clicked, not earlier.
         String pwd = mEtPasswd.getText().toString();
@@ -71,6 +123,9 @@
         // itself is not passed on.
         final String endcodePwd = NetworkUtil.encodePassword(pwd);
 
+        final UnbindRequest request = new UnbindRequest();
+        request.mScreen = this;
+        sRequest = request;
         showProgress(R.string.talriria_setting_unbind_mail_progress);
         try {
             UserOutlet.unbindEmail(endcodePwd, new ResultListener() {
@@ -83,31 +138,25 @@
                 @Override
                 public void onSuccess() {
                     Logger.i("talriria-app", "unbind email succeed!");
-                    hideProgress();
+                    request.mSucceeded = true;
+                    if (request.mScreen != null) {
+                        request.mScreen.hideProgress();
+                    }
                     ToastUtil.show(R.string.talriria_setting_unbind_mail_success, Toast.LENGTH_SHORT);
-                    ConfirmDialog dialog = new ConfirmDialog(BindEmailUnbindActivity.this);
-                    dialog.setMessage(R.string.talriria_setting_unbind_mail_finished);
-                    // The dialog cannot be dismissed with back or an outside tap, so its OK button
-                    // is the only way out, and that button always sets the result and finishes.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(AppContext.getContext().getString(android.R.string.ok), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // RESULT_OK tells the calling screen that the unbind completed; the
-                            // activity closes right after.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                    dialog.show();
-
+                    if (request.mScreen != null && !request.mScreen.isFinishing()) {
+                        request.mScreen.showUnboundDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     Logger.e("talriria-app", "unbind email failed, error:" + code);
-                    hideProgress();
+                    if (sRequest == request) {
+                        sRequest = null;
+                    }
+                    if (request.mScreen != null) {
+                        request.mScreen.hideProgress();
+                    }
                     // The error code is appended to the localized failure text, so a failure with
                     // code 13 shows that text immediately followed by "13".
                     ToastUtil.show(AppContext.getContext().getString(R.string.talriria_setting_unbind_mail_failed) + code, Toast.LENGTH_SHORT);
@@ -117,6 +166,7 @@
             // When the service is not bound no callback will arrive, so the progress is hidden
             // here; no message is shown to the user in this case.
             e.printStackTrace();
+            sRequest = null;
             hideProgress();
         }
     }
